Each time the brand category grid receives a non-empty list, it throws away every row and cell and inflates them all again, even when the list is identical or differs by one brand. Icons start out blank again, and loads still running for discarded icons are never cancelled.

Refreshing the grid should keep the cells already on screen and only add or take away the ones the new length requires. Titles, icons and click targets must follow the new data, and no brand may show another's picture while its own loads. After destory, the next list should still start from a clean grid.

The present showBrandCategoryItem opens with mLayoutByBrand.removeAllViews(), clears or creates two parallel lists, and then inflates R.layout.crm_item_brand_class once for every item. Nothing compares the incoming list with what is already displayed. A refresh carrying the same data costs exactly as much as the first display, and every icon begins again as a freshly inflated ImageView.

This matters because the object outlives a single display. ProHomeAdapter constructs a HomeTypeBrand for a new view and otherwise takes the existing one back from the tag of convertView. The same instance can therefore be handed data repeatedly, probably whenever its list position is bound again, and that is when inflating a whole grid during scrolling is least welcome.

There is a second consequence in the binding loop. It calls mImageManager.cancelDisplayTask(imageView) before displayImage, which reads as protection against a stale load landing in the wrong icon. But the ImageView it passes was inflated moments earlier in the same method, so it can hardly have anything pending. The views that may still have a load running are the ones just dropped by removeAllViews, and nobody cancels those. Keeping the views makes the existing call do what its comment says.

So I want the grid to be adjusted rather than rebuilt: trim what is surplus, build what is missing, then bind every position. The three steps fit the existing shape well, since the method already separates building from binding. The building loop can simply start at mCellList.size() instead of 0, and its row logic still works, because cells are always dense from position 0 and a new row is due exactly when i % TAB_COLUMN_NUM is 0.

One alternative is to compare the new list with the old one and return early when they match. That only helps with identical data, still rebuilds everything for a single changed title, and needs a definition of equality for Data399Item that I would have to guess at. Another is to hide surplus cells rather than remove them, but then rows would contain invisible children and the position arithmetic would need exceptions. Real removal keeps row k as child k, which the getChildAt lookup relies on.

The two lists mImageViewList and mTextViewList are no longer enough, because a rebind also needs the item view itself to refresh its tag. A third parallel list would be easy to let drift out of step, so I replace both with one list of BrandCell, a small private holder for the item view, icon and title. It also remembers the URL last requested for the icon and the drawable the inflated layout gave it.

Those last two members address the one real hazard of reuse. Today a changed brand gets a new ImageView, so the old brand's picture cannot appear under the new title. With a kept ImageView it could, for as long as the new load takes, or permanently if it fails. When the URL differs, bindCell therefore puts blankIcon back before requesting the new image. I take that drawable from the icon at construction rather than using null, so that any default picture set in the layout is what the user sees, just as with a fresh view.

When the URL is unchanged, I leave the current picture alone but still call displayImage. Skipping the request would be cheaper, but a load that failed the first time gets another chance on each refresh today, and I do not want to lose that. Whether the image manager itself briefly puts up a placeholder on a repeated request is its own affair and still has to be checked; at least this class no longer discards the picture.

Take six brands followed by a refresh of six in which only the third has a new title and URL. At present both rows go, six cells are inflated and all six icons begin afresh. With the new lines trimCells(6) finds nothing to do, the building loop starts at 6 and ends at once, and bindCell runs six times. Five icons keep their picture while it is requested again, and the third is blanked, given its new title and loaded.

Now let the list shrink from six to three. trimCells walks down from index 5: cell 5 leaves row 1, cell 4 leaves row 1 and, since 4 % 4 is 0, the row goes with it, then cell 3 leaves row 0. Three cells remain in one row. Walking backwards is what makes this safe, because the cell at a multiple of four is always the last one left in its row by the time it is reached. Each removed icon has its load cancelled first. If nine brands follow, index 3 fills the gap in row 0, index 4 opens row 1 and index 8 opens row 2.

The click tag needs attention. Today itemView.setTag is called during building, which is sufficient only because every cell is built for its item. With kept cells that would leave a tap reporting the brand that used to sit there, a fault that would not be visible on screen. I move the tag into bindCell next to the title, so that whatever the cell shows and whatever it hands to the click listener are set together. The listener itself stays in the building loop, as it is the same object for every cell.

destory also has to fit in. It currently empties and nulls the two lists without touching the container, and the following list copes because removeAllViews runs unconditionally. With removal now conditional, a missing mCellList must mean that the container's children are unknown. So destory sets the list to null, and showBrandCategoryItem clears the container whenever it finds no list. That same branch covers the very first list, including any children the container may already have. I do not cancel loads in destory, since it does not do so now and the icons may still be on screen.

The field needs no initialiser, and I prefer it without one. The header comment says that the superclass constructor runs creator, so work happens before this class's own fields are set up; creating the list on first use avoids having to think about that order. The header's description of rebuilding from scratch, and its remark about the icon and title lists, become false and need rewording.

A test should pin down view identity as well as content. After two lists of equal length the item views must be the same instances, with new titles and tags. Going from six to three to nine must give row sizes of 4 and 2, then 3, then 4, 4 and 1. A changed URL must restore the initial drawable before the request, an unchanged one must leave the drawable alone, trimmed icons must receive cancelDisplayTask, and a list arriving after destory must yield only new cells with no leftover rows.

@@ -2,13 +2,15 @@
  * Lays out brand categories as a four-column grid inside the root LinearLayout, one horizontal row
  * per four items, each cell an inflated item with a square icon and a grey title. The constructor
  * already uses the container, so creator must have assigned it while the superclass constructor
- * ran. startViewCreator rebuilds the grid from scratch on each non-empty list, first creating rows
- * and cells and then binding titles and images in a second pass. destory drops the icon and title
- * lists.
+ * ran. startViewCreator adjusts the grid to each non-empty list: surplus cells are removed, missing
+ * ones are built, and then every cell is bound to its item in a second pass, so cells already on
+ * screen are kept. destory drops the cell list, after which the next list starts a new grid.
  */
 package net.zenvotro.wincrm.frame.common.fcactivity.mp;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,11 +31,10 @@
 public class HomeTypeBrand extends HomeTypeBase {
 
     /**
-     * Icons and titles are appended once per item in the building loop, so position i in each list
-     * belongs to data item i, and the binding loop relies on that.
+     * Cells on screen in reading order: position i belongs to data item i and sits in row i / 4.
+     * Null means that the children of the container are unknown and cannot be reused.
      */
-    private List<ImageView> mImageViewList;
-    private List<TextView> mTextViewList;
+    private List<BrandCell> mCellList;
     /**
      * Outer vertical container that holds one row LinearLayout per four items; only creator
      * assigns it, and only the first time.
@@ -45,6 +46,25 @@
      */
     private ViewGroup.MarginLayoutParams mLp;
     private static final int TAB_COLUMN_NUM = 4;
+
+    /**
+     * Views of one grid cell, together with the URL last requested for its icon.
+     */
+    private static class BrandCell {
+        final View itemView;
+        final ImageView icon;
+        final TextView title;
+        // What the inflated layout shows in the icon before any picture is loaded.
+        final Drawable blankIcon;
+        String iconUrl;
+
+        BrandCell(View itemView, ImageView icon, TextView title) {
+            this.itemView = itemView;
+            this.icon = icon;
+            this.title = title;
+            this.blankIcon = icon.getDrawable();
+        }
+    }
 
     public HomeTypeBrand(WinStatBaseActivity act, View root) {
         super(act, root);
@@ -68,21 +88,15 @@
     }
 
     private void showBrandCategoryItem(List<Data399Item> data399Items) {
-        // Old rows are removed first so that row k is again child k, which the getChildAt(i / 4)
-        // lookup below depends on.
-        mLayoutByBrand.removeAllViews();
-        if (mImageViewList == null) {
-            mImageViewList = new ArrayList<>();
-        } else {
-            mImageViewList.clear();
+        // Unknown children are removed first so that row k is always child k, which the
+        // getChildAt(i / 4) lookup below depends on.
+        if (mCellList == null) {
+            mLayoutByBrand.removeAllViews();
+            mCellList = new ArrayList<>();
         }
-
-        if (mTextViewList == null) {
-            mTextViewList = new ArrayList<>();
-        } else {
-            mTextViewList.clear();
-        }
-        for (int i = 0; i < data399Items.size(); i++) {
+        trimCells(data399Items.size());
+        // Only positions that have no cell yet are built.
+        for (int i = mCellList.size(); i < data399Items.size(); i++) {
             // A new row starts at items 0, 4, 8 and so on; with six items, items 0-3 fill row 0
             // and items 4-5 sit in row 1, leaving two empty quarters because the weight sum stays
             // 4.
@@ -98,7 +112,6 @@
             }
             View itemView = View.inflate(mContext, R.layout.crm_item_brand_class, null);
             itemView.setLayoutParams(mLp);
-            itemView.setTag(data399Items.get(i));
             itemView.setOnClickListener(this);
             ImageView brandTabIcon = (ImageView) itemView.findViewById(R.id.brand_tab_icon);
             ViewGroup.LayoutParams brandParam = brandTabIcon.getLayoutParams();
@@ -106,10 +119,9 @@
             brandParam.width = (int) (mScreenWidth / 10.0);
             brandParam.height = (int) (mScreenWidth / 10.0);
             brandTabIcon.setLayoutParams(brandParam);
-            mImageViewList.add(brandTabIcon);
 
             TextView brandTabName = (TextView) itemView.findViewById(R.id.brand_tab_name);
-            mTextViewList.add(brandTabName);
+            mCellList.add(new BrandCell(itemView, brandTabIcon, brandTabName));
 
             // Integer division maps item i to its row, so item 5 goes to row 1.
             int index = i / TAB_COLUMN_NUM;
@@ -120,16 +132,39 @@
         }
 
         for (int i = 0; i < data399Items.size(); i++) {
-            Data399Item item = data399Items.get(i);
-            ImageView imageView = mImageViewList.get(i);
-            TextView textView = mTextViewList.get(i);
-            textView.setText(item.title);
-            textView.setTextColor(0xFF888888);
-            // Any load still pending for this ImageView is cancelled before the new URL is
-            // requested.
-            mImageManager.cancelDisplayTask(imageView);
-            mImageManager.displayImage(item.url, imageView);
+            bindCell(mCellList.get(i), data399Items.get(i));
         }
+    }
+
+    /**
+     * Removes the cells beyond itemCount, last one first, and each row that becomes empty.
+     */
+    private void trimCells(int itemCount) {
+        for (int i = mCellList.size() - 1; i >= itemCount; i--) {
+            BrandCell cell = mCellList.remove(i);
+            mImageManager.cancelDisplayTask(cell.icon);
+            ViewGroup row = (ViewGroup) mLayoutByBrand.getChildAt(i / TAB_COLUMN_NUM);
+            row.removeView(cell.itemView);
+            // The cell at a multiple of four is the first of its row, so nothing is left in it.
+            if (i % TAB_COLUMN_NUM == 0) {
+                mLayoutByBrand.removeView(row);
+            }
+        }
+    }
+
+    private void bindCell(BrandCell cell, Data399Item item) {
+        cell.itemView.setTag(item);
+        cell.title.setText(item.title);
+        cell.title.setTextColor(0xFF888888);
+        // Any load still pending for this ImageView is cancelled before the new URL is
+        // requested.
+        mImageManager.cancelDisplayTask(cell.icon);
+        if (!TextUtils.equals(cell.iconUrl, item.url)) {
+            // The picture of the previous brand must not stay under the new title.
+            cell.icon.setImageDrawable(cell.blankIcon);
+            cell.iconUrl = item.url;
+        }
+        mImageManager.displayImage(item.url, cell.icon);
     }
 
     @Override
@@ -151,16 +186,9 @@
 
     @Override
     public void destory() {
-        // The lists are only cleared and nulled when they hold views; an empty list is kept and
-        // reused by the next rebuild.
-        if (!UtilsCollections.isEmpty(mImageViewList)) {
-            mImageViewList.clear();
-            mImageViewList = null;
-        }
-        if (!UtilsCollections.isEmpty(mTextViewList)) {
-            mTextViewList.clear();
-            mTextViewList = null;
-        }
+        // The views stay in the container but are no longer tracked; the next non-empty list
+        // removes them and starts a new grid.
+        mCellList = null;
     }
 
 }
